The clock DAO has no single idea of "now". The due-now filters in findBeforeList and countBefore, and the lower bound in findTodayList and countTodayAlarm, read System.currentTimeMillis(). The upcoming-alarm lookups and the create-time default read TimeUtils.now(). If those two clocks ever disagree, an enabled alarm near the boundary can count as both due and upcoming, or as neither, and so never get scheduled. The one-month lookup also reads the time twice, so its window is not measured from one instant. Every time comparison in this DAO should use the same source.

The DAO splits enabled clocks by their next_alarm_time in two directions. The "due" side is findBeforeList(), findBeforeList(int[]) and countBefore. They ask for is_enabled=1 and next_alarm_time<=? and bind asString(System.currentTimeMillis()) to that placeholder. The "upcoming" side is findNextAlarmTime and findNextAlarmClock. They ask for next_alarm_time>? and bind TimeUtils.now(). The "today" pair, findTodayList and countTodayAlarm, also use System.currentTimeMillis() as their lower bound. Their upper bound comes from TimeUtils.getTodayTimeMillis(), and getContentValues stamps create_time with TimeUtils.now().

So the file reads the current time from two places, and which one a query gets depends only on who wrote that method. The <= and > comparisons are meant to fit together: a clock at exactly "now" is due, and anything after it is upcoming. That only holds if both sides measure "now" on the same clock. TimeUtils.now() is probably a thin wrapper over the system clock today. The reason to have it at all, though, is to be the one place the app asks for the time. Any adjustment made there, or any test that controls it, silently skips half of this DAO.

Here is what goes wrong if the two disagree. Suppose TimeUtils.now() reports 1005 while System.currentTimeMillis() reports 1000, and an enabled clock has next_alarm_time 1003. findBeforeList checks 1003 <= 1000, which is false, so the clock is not due. findNextAlarmTime checks 1003 > 1005, which is also false, so it is not upcoming either. That clock falls between the two queries and nothing would schedule it. If the skew runs the other way, TimeUtils.now() at 1000 and the system at 1005, the same clock passes both checks. It is reported as due and also as the next alarm to arm, which probably means it fires twice.

The one-month lookup has a smaller version of the same fault inside a single method. findNextAlarmClockInOneMonth calls TimeUtils.now() once to compute afterOneMonth, then calls it again when building the whereArgs for the lower bound. Say the first reading is 1000 and the second is 1003. The window becomes (1003, 2592001000], which is three milliseconds short of the 30 days the comment promises. The lower bound is also not the instant the upper bound was measured from. In practice the gap is tiny, but it is the same kind of error: two readings where one was meant.

The fix has two parts. First, read the current time from TimeUtils.now() everywhere in this DAO. Second, read it once per query in the method that builds that query. For the three due-now methods this only changes the bound argument from System.currentTimeMillis() to TimeUtils.now(). The where clauses, the "1" for is_enabled, the ordering and the template-type selection stay as they are. For the today pair only the lower bound changes source, and today[1] still supplies the end of the window. For the one-month lookup I take one reading into a local. I use it for the upper bound, now plus 2592000000L, and bind that same local as the lower bound, so the window is exactly 30 days wide.

I considered going the other way and making everything use System.currentTimeMillis(). That would be the same amount of work, but it would mean pulling findNextAlarmTime, findNextAlarmClock and the create_time default away from the project's own time helper. The helper is already used in as many places in this file, and it is the natural single point the app controls. Standardising on it is the smaller conceptual change.

I also considered letting callers pass "now" in, so that a service running findBeforeList and then findNextAlarmTime splits on a single instant. That would close the remaining race between two calls made a few milliseconds apart. It needs new overloads on IClockDAO and changes in the scheduling code, though, and that is a different job from making this file agree with itself. After this change each call still takes its own reading. The boundary between calls is therefore only as tight as the gap between them. That is the best a per-call query can do, and it is no worse than today.

The today window has one edge to keep in mind. today[1] comes from TimeUtils.getTodayTimeMillis(), which probably computes its end of day from the same helper's idea of the date. With the lower bound now also taken from TimeUtils, both ends of the today window come from one source. Before, the start came from the system clock and the end from the helper. If the current moment is past today[1], the window is empty and both methods return nothing or zero. That is the same result as now, and the order of the two placeholders in the whereArgs arrays is unchanged.

The template-type selection is untouched. getByTemplateTypesSelection still inlines the integers, so findBeforeList(new int[]{1, 3}) still asks for template_type in (1,3). An empty array still gives template_type in (), which matches no rows. I am leaving that alone on purpose, because it is a separate question about what an empty type list should mean.

The existing comments need checking. The doc on findBeforeList talks about clocks due "now or already past". That still reads correctly, since "now" simply comes from TimeUtils now. The doc on findTodayList says the window starts at the current moment, which is still true. The "30 days in milliseconds" comment on the one-month lookup needs rewording, because it sits on the line that now also has to explain why the time is read once. After the change the file no longer calls System.currentTimeMillis() anywhere. No new import is needed, since TimeUtils is already imported and used.

Callers see nothing different in the signatures. DAOFactory still constructs the class with a context, and AppDatabaseConfig still registers the class. Every public method keeps its name, parameters and return type. When the two clocks agree, every query returns exactly what it returns today. The only observable change is in which moment a clock's next_alarm_time is compared against when they do not agree, and in the one-month window being a full 30 days.

A test for this should run against a controllable TimeUtils.now(), or at least against a clock that is known to be ahead of or behind the system clock. It should insert an enabled clock whose next_alarm_time sits between the two readings and assert two things. First, the clock is returned by exactly one of findBeforeList() and findNextAlarmClock(...) for its template type. Second, countBefore(type) agrees with findBeforeList(new int[]{type}).size(). For the month window, a clock at exactly now plus 2592000000 should be found, and one a millisecond later should not. For the today pair, findTodayList(type).size() should equal countTodayAlarm(type) for the same set of rows.

@@ -258,7 +258,7 @@
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append("is_enabled").append("=? AND ")
 		.append("next_alarm_time").append("<=?");
-		String[] whereArgs = new String[]{"1",asString(System.currentTimeMillis())};
+		String[] whereArgs = new String[]{"1",asString(TimeUtils.now())};
 		StringBuilder order = new StringBuilder();
 		order.append("next_alarm_time").append(" ASC");
 		Cursor cursor = query(ALL_COLS, whereClause.toString(), whereArgs, order.toString(), null);
@@ -276,7 +276,7 @@
 		
 		String[] whereArgs = new String[]{
 				"1",
-				asString(System.currentTimeMillis())
+				asString(TimeUtils.now())
 		};
 		
 		StringBuilder order = new StringBuilder();
@@ -293,7 +293,7 @@
 		whereClause.append("next_alarm_time").append("<=? AND ");
 		whereClause.append(getByTemplateTypesSelection(templateTypes));
 		String[] whereArgs = new String[]{
-				"1", asString(System.currentTimeMillis())
+				"1", asString(TimeUtils.now())
 		};
 		return count(whereClause.toString(), whereArgs);
 	}
@@ -383,14 +383,16 @@
 	@Override
 	public Clock findNextAlarmClockInOneMonth(int... templateTypes) {
 		String ntatColumn = "next_alarm_time";
-		// 30 days in milliseconds
-		long afterOneMonth = TimeUtils.now() + 2592000000L;
+		// The current time is read once, so the lower bound and the 30-day upper bound
+		// (2592000000 milliseconds later) are measured from the same instant.
+		long now = TimeUtils.now();
+		long afterOneMonth = now + 2592000000L;
 		
 		String whereClause = ntatColumn + ">? AND " + ntatColumn + "<=? AND ";
 		whereClause += getByTemplateTypesSelection(templateTypes);
 		Cursor cursor = query(ALL_COLS, 
 							  "is_enabled=? AND " + whereClause, 
-							  new String[]{"1", asString(TimeUtils.now()), asString(afterOneMonth)},
+							  new String[]{"1", asString(now), asString(afterOneMonth)},
 							  ntatColumn + " ASC", null);
 		try {
 			if (cursor.moveToFirst()) {
@@ -457,7 +459,7 @@
 		whereClause.append("is_enabled=1 AND ");
 		whereClause.append(getByTemplateTypesSelection(types));
 		Cursor c = query(ALL_COLS, whereClause.toString(), 
-				new String[]{asString(System.currentTimeMillis()), asString(today[1])}, 
+				new String[]{asString(TimeUtils.now()), asString(today[1])}, 
 				"next_alarm_time ASC", null);
 		return findListByCursor(c);
 	}
@@ -471,7 +473,7 @@
 		whereClause.append("is_enabled=1 AND ");
 		whereClause.append(getByTemplateTypesSelection(templateTypes));
 		String[] whereArgs = new String[]{
-				asString(System.currentTimeMillis()),
+				asString(TimeUtils.now()),
 				asString(today[1])};
 		return count(whereClause.toString(), whereArgs);
 	}
